While the model is in the reconnecting state, the session state updater starts a periodic store refresh that goes on for as long as that state lasts. A reconnect that never succeeds therefore keeps refreshing the store indefinitely, and the code creating the updater cannot limit it.

Let that code optionally set how many periodic refreshes one reconnect may perform. Once they are used up, further updates during the same reconnect must not start more, while the next reconnect gets the full allowance again. Without a limit, behaviour stays as it is today. A limit below one should be rejected at construction.

When `model.isReconnectingSession` is true and `executor.reconnectJob` is null, `update` starts a job through `launchPeriodicAsync`, and every tick calls `executor.refreshStoreOnMain()`. The lambda has no condition of its own. The only thing in this block that ends the work is a later `update` call that finds the model no longer reconnecting, which cancels the job and sets the reference to null. If the connection never comes back, nothing here bounds the number of refreshes.

I want the limit to be a constructor parameter, because it is a policy of whoever builds the updater and not something that varies between `update` calls. It is a nullable `Int` placed last with a default of null, where null means no limit. `SessionStateChangeCallback` builds the updater as `SessionStateUpdater(executor, model)`, so that call keeps compiling and keeps the unlimited refresh. I count refreshes instead of measuring elapsed time because the period is not passed at this call, and a duration would say little about how many refreshes really happen.

The place where the count lives matters. A field in `SessionStateUpdater` would be wrong, since the job reference is kept on the executor and can outlive a single updater. If a new updater is built for each state change, which is probable given the callback, a field would start from zero while the old job is still running. A local variable captured by the lambda belongs to exactly one job. The existing null check already allows one job per reconnect, so the count is automatically per reconnect as well. The limit in force is the one from the updater that started the job.

The obvious way to stop at the limit is to cancel the job from inside the lambda, but I prefer to let later ticks do nothing. Cancelling there would mean reading `executor.reconnectJob`, which might not be assigned yet on an early tick, or might already hold a later job if the state changed meanwhile. Clearing the reference would be worse: the next `update` during the same reconnect would see null and start over with a fresh allowance. Keeping the reference non-null is what records that the allowance is spent. The cost is an idle tick until the reconnecting state ends, and the existing else branch then cancels the job as before.

Take a limit of 3 and a reconnect that lasts ten ticks. Today all ten ticks refresh the store. With the limit, the first three ticks see counts of 0, 1 and 2, refresh, and leave the count at 3. The fourth tick evaluates `3 < 3`, which is false, so it and the six after it refresh nothing. With the default null, the check is true on every tick and all ten refresh, as they do now.

The count goes up before the refresh is called, so a refresh that fails still uses one of the allowance. A limit of zero or less would start a job that never does anything, which is more likely a mistake than a wish, so the constructor rejects it with `require` and an `IllegalArgumentException`. The limit concerns only the periodic job: the loads, the recent operators check and the button intent still run on every `update`, and I want the KDoc to say so.

Tests should pin down that a limit of 3 yields exactly three refreshes over more ticks, and that a second `update` from a new updater in the same reconnect adds none. They should also show that leaving the state and entering it again allows three more, that omitting the limit refreshes on every tick, and that 0 and -1 fail at construction. How easily ticks can be driven depends on the dispatcher `launchPeriodicAsync` uses, which still has to be checked.

@@ -9,14 +9,29 @@
 import app.zenronia.majorfragment.refreshStoreOnMain
 import app.zenronia.majorfragment.loadOperators
 
-/** Класс, содержащий логику работы с состояниями сессий */
+/**
+ * Класс, содержащий логику работы с состояниями сессий
+ *
+ * @param maxReconnectRefreshes сколько периодических обновлений допускается за одно
+ * переподключение, null - без ограничения
+ */
 internal class SessionStateUpdater(
     private val executor: MajorFragmentExecutor,
-    private val model: ClientWindowModel
+    private val model: ClientWindowModel,
+    private val maxReconnectRefreshes: Int? = null
 ) {
+    init {
+        require(maxReconnectRefreshes == null || maxReconnectRefreshes > 0) {
+            "maxReconnectRefreshes must be positive, but was $maxReconnectRefreshes"
+        }
+    }
+
     /**
      * The three loads below are launched without being awaited, so the checks further down read
      * the model as it is now, not the results of those loads.
+     *
+     * [maxReconnectRefreshes] limits only the periodic refresh. The loads and the checks run on
+     * every call, even after the limit is reached.
      */
     fun update() {
         // Получение текущих состояний.
@@ -39,11 +54,18 @@
 
         if (model.isReconnectingSession) {
             // Only one periodic refresh runs at a time. Leaving the reconnecting state cancels the
-            // job and clears the reference, so the next reconnect starts a new one.
+            // job and clears the reference, so the next reconnect starts a new one with a new count.
             if (executor.reconnectJob == null) {
+                // The count belongs to the job, not to this updater: the job may outlive it.
+                var refreshCount = 0
                 // Периодическое обновление во время переподключения.
                 executor.reconnectJob = executor.executorScope.launchPeriodicAsync {
-                    executor.refreshStoreOnMain()
+                    // After the limit the job stays in place and idles. Clearing the reference
+                    // here would let the next update start over within the same reconnect.
+                    if (canRefreshAgain(refreshCount)) {
+                        refreshCount++
+                        executor.refreshStoreOnMain()
+                    }
                 }
             }
         } else {
@@ -58,4 +80,8 @@
             )
         )
     }
+
+    /** Можно ли выполнить ещё одно обновление, если за это переподключение их было [refreshCount] */
+    private fun canRefreshAgain(refreshCount: Int): Boolean =
+        maxReconnectRefreshes == null || refreshCount < maxReconnectRefreshes
 }
